Changing the frame's tier swaps the old pieces for the new ones in a single step, so a player who moves up a level sees the decoration jump abruptly. Let a caller ask for the previous frame to dissolve over a chosen time and reveal the new one beneath. Plain setTier calls should stay instant, even when one arrives while a dissolve is still running.

clearFrame calls remove() on each of the five pieces, so the old frame is gone as soon as it runs and nothing is left to animate. GameBoard creates its bar with tier 0 and later calls setTier(level), so this swap is how a level change reaches the player. That call has to keep its signature and its immediate effect, so the dissolve becomes a separate method that a screen can choose to use.

The simplest place for the effect is on the outgoing pieces. I note the five actors first, let setTier do its usual work, then gather the noted actors in one Group on top and fade that Group out. One fade and one removal cover the whole old frame, and the new pieces stay fully opaque below. Fading both sets would need an action on every new piece and would let whatever lies behind show through halfway. The cost is that a new piece with no counterpart, such as a background arriving after bronze, appears at once where the old frame does not cover it. The order matters too: if the pieces moved into the Group before setTier ran, clearFrame would pull them straight out again, since remove() acts on whatever parent an actor has.

The references that clearFrame keeps today would become a trap. Its comment says bronze sets no frameBg, so an older background stays in the field, harmless while it is only removed again. Take tier 2, then tier 1, then a dissolve to 3. With the references kept, frameBg still holds the silver background, and the dissolve would bring it back over a bronze frame that never had one. With each field set to null after removal, frameBg is null at that point and only the four bronze pieces are gathered.

Interruptions need care as well. Suppose a dissolve to 2 over 0.5 seconds is at 0.2 when setTier(3) is called. The fading Group is not one of the five pieces, so it would linger over gold for the remaining 0.3 seconds. Holding it in a field that clearFrame also removes ends it at once, and a second dissolve replaces the first in the same way. The Group lies on top, so I also disable touch on it, otherwise it could take input meant for the new pieces. The fade advances only while the frame receives act calls, which the stage probably provides but is worth checking on the screen that uses it.

A test should pin down that after a dissolve from 1 to 2 the old pieces sit in a single extra child, and that this child is gone once act has run past the duration. It should also cover the 2, 1, 3 sequence, expecting four pieces in the fading Group, and a plain setTier in mid-fade, expecting no fading Group left. A duration of 0 should finish on the second act.

@@ -6,7 +6,10 @@
 package pl86.dovo.game.levelselect;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -120,27 +123,56 @@
 	}
 
 	/**
-	 * Only detaches the actors and keeps the references. Bronze sets no frameBg, so an older
-	 * background may be removed again later; that does nothing once it has no parent.
+	 * Changes the tier like setTier, but the previous frame stays on top and fades out over the
+	 * given seconds, revealing the new one. A later tier change ends the fade at once.
+	 */
+	public void dissolveToTier(int tier, float duration) {
+		// Noted before setTier, which detaches these pieces and puts new ones in the fields.
+		Actor[] pieces = { frameBg, side, optionBg, footerLeft, footerRight };
+		setTier(tier);
+		outgoing = new Group();
+		outgoing.setTouchable(Touchable.disabled);
+		for (Actor piece : pieces) {
+			if (piece != null) {
+				outgoing.addActor(piece);
+			}
+		}
+		addActor(outgoing);
+		outgoing.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.removeActor()));
+	}
+
+	/**
+	 * Detaches the actors and drops the references. Bronze sets no frameBg, so a kept background
+	 * would pass for part of the bronze frame in the next dissolve.
 	 */
 	private void clearFrame() {
+		if (outgoing != null) {
+			outgoing.remove();
+			outgoing = null;
+		}
 		if (frameBg != null) {
 			frameBg.remove();
+			frameBg = null;
 		}
 		if (side != null) {
 			side.remove();
+			side = null;
 		}
 		if (footerLeft != null) {
 			footerLeft.remove();
+			footerLeft = null;
 		}
 		if (footerRight != null) {
 			footerRight.remove();
+			footerRight = null;
 		}
 		if (optionBg != null) {
 			optionBg.remove();
+			optionBg = null;
 		}
 	}
 	
+	private Group outgoing;
 	private TextureRegion footerRegion;
 	private Image footerLeft;
 	private TextureRegion flippedFooterRegion;
